When a composable runs without CtTheme above it, the theme's colors, text styles, dark mode flag and window size all quietly take placeholder values. The screen then looks wrong, with unset colors or a light look on a dark device, and nothing in the log says why. We want a warning in logcat when such a placeholder is first used, saying which value was missing, what was used instead and where the read came from. It should also be possible to see in the log which dark mode and window size the theme is applying. Appearance and fallback values must not change.

The four composition locals in this file each carry a default that stands in when no CtTheme sits above the reader. LocalCtTypography builds a CtTypography out of TextStyle.Default, LocalCtColors builds a CtColors out of Color.Unspecified, LocalIsSystemInDarkMode gives false and LocalWindowSize gives WindowSize.Medium. None of them says anything when it is used. The comments describe the fallbacks well, but someone looking at a broken screen is not reading those comments.

The symptoms are also misleading. An unspecified color tends to be resolved further down by whatever draws the text or shape, so the result may look almost right. A false dark mode flag on a device set to dark looks like a bug in the palette, and a Medium window size on a phone looks like a bug in the layout. In each case the real cause is the same missing wrapper, often in a dialog, a separate ComposeView or a preview, and today it has to be found by guessing.

The natural place to report this is inside the default factories themselves. A factory is evaluated only when a local is read and no provider is found, which is exactly the condition I want to report. No check at the reading side is needed, and a correctly themed screen never reaches this code. As far as I know the Compose runtime computes a default lazily and then keeps it, so each factory runs once per process, and I get one warning per local rather than one per recomposition.

I considered making the factories throw, which is a common pattern for required locals. That would turn a cosmetic fault into a crash, and it would break any preview or isolated composable that gets by on the fallbacks now. The request is for diagnosis, so the values returned stay as they are and only a message is added in front of them. Warn level fits: the app carries on, but the situation is almost certainly a mistake.

The name of the local alone does not tell anyone which composable is at fault, so I pass a Throwable to Log.w purely for its stack trace. Since the factory runs synchronously during the read, the trace leads back through the runtime to the composable that asked. Building a trace is not free, but with at most four of them in a process the cost does not matter. The one limit is that only the first unthemed reader of each local is recorded; after it is fixed, the next one shows up on the following run.

Take a composable shown outside CtTheme that reads LocalIsSystemInDarkMode.current on a dark device. Under the present lines it gets false and the log stays empty. Under the new lines it still gets false, and logcat shows a warning under the tag CtTheme reading "LocalIsSystemInDarkMode was read with no CtTheme above the reader, falling back to false.", followed by the trace. A second read gets false again with no further message.

The other half is knowing what CtTheme did when it is present. It receives darkTheme and windowSize and passes them on, and neither value is recorded anywhere in these lines. A debug message with both answers the first question in most theme investigations. For darkTheme true and windowSize Medium, assuming WindowSize prints its constant's name, it reads "Applying theme: darkTheme=true, windowSize=Medium".

That message should not come straight from the composable body, because the body can run many times, and can run for a composition that is then discarded. SideEffect would solve the second problem but still repeat after every successful recomposition. LaunchedEffect keyed on darkTheme and windowSize runs once the composition is applied and again only when either value changes. So switching the device to dark gives one new line, and an unrelated recomposition gives none. If two CtTheme calls are active, each logs its own line, which is useful in itself.

The four warnings share one private function, so their wording cannot drift apart, and one private tag serves every message. I write the local names as plain strings instead of property references, because a reference to a property inside its own initializer, where the type is still being inferred, invites a compile error. Two imports are needed, android.util.Log and LaunchedEffect. The locals keep their names, types and static or dynamic nature, so existing readers and providers should compile as before.

A test should read each local without CtTheme and pin both the fallback value and a single warning naming that local, then read it inside CtTheme and expect no warning. Because a default is kept for the life of the process, the order of such tests matters, and each local is best checked in one go. Another should change darkTheme and expect exactly one more debug line. Plain JVM tests that reach a fallback will now also hit android.util.Log, which needs Robolectric or default return values; whether the project already has that set up still has to be checked.

@@ -8,12 +8,14 @@
  */
 package cz.alvivel.ivysilani.shared.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -50,11 +52,31 @@
 )
 
 /**
+ * Tag shared by every message logged from this file.
+ */
+private const val LOG_TAG = "CtTheme"
+
+/**
+ * Called from the default of each composition local below, so it runs only when that local is read
+ * with no CtTheme above the reader. The runtime keeps a default once it is computed, which limits
+ * this to one warning per local in a process.
+ */
+private fun warnMissingTheme(localName: String, fallback: String) {
+    // The throwable is never thrown. Its stack trace leads to the composable that did the read.
+    Log.w(
+        LOG_TAG,
+        "$localName was read with no CtTheme above the reader, falling back to $fallback.",
+        Throwable("First read of $localName outside CtTheme")
+    )
+}
+
+/**
  * Fallback used when no CtTheme is above the caller: each of the 20 styles is TextStyle.Default.
  * Because it is a static local, providing a new value recomposes the whole provided subtree rather
- * than only the readers.
+ * than only the readers. The first use of the fallback logs a warning.
  */
 internal val LocalCtTypography = staticCompositionLocalOf {
+    warnMissingTheme(localName = "LocalCtTypography", fallback = "TextStyle.Default for every style")
     CtTypography(
         TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default,
         TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default,
@@ -66,9 +88,11 @@
 /**
  * Fallback of 42 Color.Unspecified values, matching the 42 named colors set in initializeCtColors.
  * A body or caption style built under this fallback would copy alpha onto Unspecified rather than
- * onto a real color.
+ * onto a real color. The first use of the fallback logs a warning, since unspecified colors are
+ * otherwise hard to trace back to a missing CtTheme.
  */
 internal val LocalCtColors = staticCompositionLocalOf {
+    warnMissingTheme(localName = "LocalCtColors", fallback = "Color.Unspecified for every color")
     CtColors(
         Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
         Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
@@ -84,16 +108,23 @@
 
 
 /**
- * Defaults to false when no CtTheme is above the caller, whatever the system setting is.
- */
-internal val LocalIsSystemInDarkMode = staticCompositionLocalOf { false }
+ * Defaults to false when no CtTheme is above the caller, whatever the system setting is. The first
+ * use of that default logs a warning.
+ */
+internal val LocalIsSystemInDarkMode = staticCompositionLocalOf {
+    warnMissingTheme(localName = "LocalIsSystemInDarkMode", fallback = "false")
+    false
+}
 
 /**
  * Uses a dynamic compositionLocalOf rather than a static one, so a change of window size
  * recomposes only the composables that read it. Without a provider it falls back to
- * WindowSize.Medium.
- */
-internal val LocalWindowSize = compositionLocalOf { WindowSize.Medium }
+ * WindowSize.Medium and logs a warning the first time.
+ */
+internal val LocalWindowSize = compositionLocalOf {
+    warnMissingTheme(localName = "LocalWindowSize", fallback = "WindowSize.Medium")
+    WindowSize.Medium
+}
 
 
 /**
@@ -109,6 +140,13 @@
 ) {
     val colors = if (darkTheme) DarkColors else LightColors
     val ctColors = initializeCtColors(darkTheme)
+
+    // Keyed on both inputs, so the message appears when the theme is first applied and again only
+    // when one of them changes, not on every recomposition.
+    LaunchedEffect(darkTheme, windowSize) {
+        Log.d(LOG_TAG, "Applying theme: darkTheme=$darkTheme, windowSize=$windowSize")
+    }
+
     CompositionLocalProvider(
         LocalIsSystemInDarkMode provides darkTheme, LocalWindowSize provides windowSize
     ) {
